On the deposit payment screen, the pay button starts a new payment every time it is tapped. A quick double tap, or a second tap while the first request is still out, asks the server for a second prepay and hands WeChat a second payment request for the same order. The button also works before the order details have loaded, or after loading them failed, so a user can pay for an order the screen never showed. One tap should start at most one payment, and only for an order whose details are shown. A failed pay request must leave the button usable again.

Today tv_pay does nothing but call doRequest(ApiReqCode.ORDER_PAY). That builds a fresh map with order_no and pay_type "wechat" and fires the request. Nothing records that a pay request is outstanding. Each ORDER_PAY reply that reaches onSuccess runs the installed and supported checks, then genPayReq, then wxApi.sendReq. Two taps that both get a reply therefore produce two PayReq objects and two hand-offs to the WeChat app. The view_loading passed to the request probably covers the screen while it runs. Whether it actually swallows taps is not something this class controls, so I do not want to rely on it.

The second weakness is ordering. init requests ORDER_GETDETAIL, and onSuccess fills the text views only if that reply arrives with a model. The pay button ignores whether that has happened. If the detail request fails, the three failure callbacks are empty. The screen stays blank, yet a tap on pay still sends ORDER_PAY for order_no. The user would then confirm a payment in WeChat without having seen the title, dates or amounts this screen exists to show.

Take a double tap with order_no "O1". Under the present lines both taps send ORDER_PAY. If the server answers both, with trade ids T1 and T2, onSuccess calls sendReq twice. The extData values are "HouseBookPayActivity:T1:O1" and "HouseBookPayActivity:T2:O1". The pay result handlers compare the first segment with HouseBookPayActivity.TAG, so both results would be treated as this screen's payment. Under the new lines the first tap marks a pay request as pending. The second tap returns at once, so exactly one PayReq is built.

Now take a detail request that fails. Today a tap sends ORDER_PAY anyway. With the change the tap is refused with a short toast, "订单信息未加载，请稍候重试", and ORDER_GETDETAIL is sent again. Once that succeeds, the next tap proceeds normally. Re-requesting the detail is harmless because it only reads, and the user gets a way out of a blank screen without leaving it.

I keep two booleans in the activity. detailLoaded becomes true at the end of the ORDER_GETDETAIL branch in onSuccess, after the views are filled and the deposit row's visibility is set, and only when model is not null. payPending becomes true in tv_pay just before the pay request is sent. It goes back to false as soon as an ORDER_PAY reply comes in, whatever that reply holds.

The reset has to sit at the very top of the ORDER_PAY case, before the model null check. The branch returns early when WeChat is missing or outdated, and a reset placed after those returns would leave the button dead for good. The same goes for the failure side. onFailure, onTokenInvalid and onError each have to release the pending flag, but only when request_type is ORDER_PAY. A failed detail request must not clear a pay request that is still in flight. One small private helper holds that check, so the three callbacks stay identical and cannot drift apart. ApiReqCode.ORDER_PAY is already used as a switch label, so it is a constant and a plain == comparison works.

I considered disabling the tv_pay view itself with setEnabled instead of keeping a flag. But tv_pay is not a bound field here, only a click target, and binding it would add a view reference just for this. I also considered clearing the flag only after the payment outcome comes back from WeChat. That outcome is handled outside this class, and sendReq reports only whether the hand-off succeeded. So the honest moment to allow another try is when the server's prepay reply or failure arrives. After a hand-off the user is in the WeChat app anyway. If they come back having cancelled, they should be able to tap again.

The failure callbacks still show nothing themselves and still leave the views as they were. The HTTP layer may already show its own messages, and adding toasts there could double them. Their doc comment currently says they do nothing, so it has to say they now release a pending pay request. The class header says a tap on pay sends ORDER_PAY, which also becomes incomplete, so it has to mention the two conditions. The init comment and the note that init must finish its else branch first stay true as written. wxApi and order_no are still set only there.

Edge cases follow from the flags. Several taps while the detail is still loading each re-send the detail request, which costs a few reads but changes no state. When the intent has no kId, the activity finishes and detailLoaded never becomes true, so even a stray tap cannot reach the null wxApi through onSuccess. The callbacks presumably arrive on the main thread like the click, so plain fields need no synchronisation.

A test should pin down four things. Two taps before any reply produce one ORDER_PAY request. A tap before a successful detail reply produces no ORDER_PAY but a new ORDER_GETDETAIL. An ORDER_PAY failure, error or token-invalid callback lets the next tap send again, while a detail failure leaves a pending pay untouched. An ORDER_PAY reply that meets a missing WeChat app still clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked order's details and starts a WeChat payment for it. init reads the order number
  * from the launching intent and requests the order detail, and onSuccess fills the text views from
- * the returned Order. A tap on pay sends the ORDER_PAY request, and genPayReq turns the PrepayInfo
+ * the returned Order. A tap on pay sends the ORDER_PAY request, but only once the order detail has
+ * been shown and while no other pay request is outstanding, and genPayReq turns the PrepayInfo
  * reply into a PayReq that wxApi hands to the WeChat app. order_no and wxApi are set in init and
  * read by both requests and the pay callback, so init must complete its else branch first.
  */
@@ -74,6 +75,17 @@
 	private String trade_id;
 	
 	/**
+	 * Set once the order detail has been shown; pay taps before that are refused.
+	 */
+	private boolean detailLoaded = false;
+	
+	/**
+	 * True from a pay tap until the ORDER_PAY reply or failure arrives, so one tap starts at most
+	 * one payment.
+	 */
+	private boolean payPending = false;
+	
+	/**
 	 * Created only when the intent carries an order id.
 	 */
 	private IWXAPI wxApi;
@@ -131,7 +143,19 @@
 	//支付
 	@OnClick(R.id.tv_pay) void tv_pay(){
 		// Only requests prepay data; the payment itself starts in onSuccess when the ORDER_PAY
-		// reply arrives.
+		// reply arrives. A tap while a pay request is outstanding is ignored, so the order gets
+		// one prepay and one WeChat request.
+		if (payPending) {
+			return;
+		}
+		// Without the order detail the user has not seen what is being paid, so the detail is
+		// requested again instead of paying.
+		if (!detailLoaded) {
+			ToastUtil.showToast("订单信息未加载，请稍候重试");
+			doRequest(ApiReqCode.ORDER_GETDETAIL);
+			return;
+		}
+		payPending = true;
 		doRequest(ApiReqCode.ORDER_PAY);
 	}
 	
@@ -169,9 +193,13 @@
 				}else {
 					ll_deposit_layout.setVisibility(View.GONE);
 				}
+				detailLoaded = true;
 			}
 			break;
 		case ApiReqCode.ORDER_PAY:
+			// The pay request has finished whatever the reply holds, so a later tap may try again.
+			// This comes before the checks below because they return early.
+			payPending = false;
 			if (model!=null) {
 				PrepayInfo prepayInfo=(PrepayInfo)model;
 				// Each check returns early with a toast, so no request is built when the app is
@@ -220,21 +248,32 @@
 	}
 
 	/**
-	 * The failure callbacks do nothing, so the screen keeps whatever it showed before the request.
+	 * The failure callbacks leave the screen as it was before the request; they only release a
+	 * pending pay request so the pay button works again.
 	 */
 	@Override
 	public void onFailure(int request_type, String msg) {
-		
+		releasePay(request_type);
 	}
 
 	@Override
 	public void onTokenInvalid(int request_type, String msg) {
-		
+		releasePay(request_type);
 	}
 
 	@Override
 	public void onError(int request_type, Object error, String msg) {
-		
+		releasePay(request_type);
+	}
+	
+	/**
+	 * Clears the pending pay state only for ORDER_PAY, so a failed detail request cannot release a
+	 * pay request that is still in flight.
+	 */
+	private void releasePay(int request_type){
+		if (request_type==ApiReqCode.ORDER_PAY) {
+			payPending = false;
+		}
 	}
 
 
